The failed-download test only shows that the retry prompt comes back while the file is still missing. Nothing checks that the handbook can be read again once its file is reachable. A broken screen that stayed stuck on the error for good would still pass. The test should also show that opening the handbook afresh, after the file is restored, downloads it and hands it to the reader.

The test `aFailedDownloadOffersToTryAgain` looks up document 31 on the stub server and sets its `file` property to "/files/missing.pdf". It then opens the handbook from the data list and waits. It checks that `tv_tips` reads "文件加载出错，重新加载？", taps `tv_confirm`, and checks the same tip again. That is all it does. The test covers entering the error state and staying there, but nothing shows the way back out. If the details screen cached a failure, or kept a broken reader view attached, this test would not notice.

The recovery I want to pin down is a realistic one: the document points at a file that exists again, and the user opens it once more from the list. Before the test overwrites `file`, it should save the original string with `handbook.get("file").getAsString()`. The override uses `addProperty` with a string, so the field is a string and reading it back that way fits. After the second failure, the test puts that value back with `addProperty`, taps "Site safety handbook" in the same list, and casts the next activity to `InformationDetailsAct`. After settling for 1500 ms it asserts two things: the file at `getMTempFilePath()` exists, and `getMTbsReaderView().getParent()` is not null. These are the same getters the Cost-tab test already uses on a successful download.

I considered restoring the file and then tapping `tv_confirm` on the screen that is already open. The inline comment says that button "tries the same address again", so the open screen most likely keeps the missing URL it was given. A retry there would still fail and would prove nothing about recovery. Opening a fresh details screen makes it fetch document 31 again, probably picking up the restored path. I also considered calling `Screens.server().reset()` to get the seed value back. But that probably also clears the session that `HomeTest.signIn()` set up, and saving the one field touches nothing else.

On the assertions: the Cost test checks that its temp file contains the document title. I only check that the file exists, because I am less sure the handbook's served file carries its title the same way. The attached reader view is the stronger signal that the download finished and the file was handed over. The earlier checks stay as they are. Both tip assertions run unchanged before the recovery part, so the failure path is still covered first.

Under the present lines, the test ends after the second tip, with document 31 still pointing at "/files/missing.pdf". Under the new lines, the test puts the saved value back and opens a new `InformationDetailsAct` for the handbook. After 1500 ms a temp file exists at its `getMTempFilePath()` and the reader view has a parent. The class header currently says only that "a failed download offers a retry". I reword it to say the file reads again once it is back, and I reflow the following lines of that comment to fit.

@@ -2,9 +2,9 @@
  * Tests the information lists and document screens. News opens without signing in once storage is
  * allowed, while documents need a session. The data list can be filtered by a category tab, and
  * downloaded files are passed to the reader. Locked standards need a paid course, a failed
- * download offers a retry, and kept files can be read offline and deleted. list starts
- * InformationListAct with a title and a type; below, 100, 101 and 102 open the data, news and
- * standards lists.
+ * download offers a retry and reads again once the file is back, and kept files can be read
+ * offline and deleted. list starts InformationListAct with a title and a type; below, 100, 101
+ * and 102 open the data, news and standards lists.
  */
 package com.valtavia.mediumspeedonlineschool.personal.information;
 
@@ -115,6 +115,7 @@
         Screens.server().reset();
         HomeTest.signIn();
         JsonObject handbook = Screens.server().find("documents", "id", 31);
+        String reachable = handbook.get("file").getAsString();
         // Points the handbook at missing.pdf so its download fails, as the asserted tip shows.
         handbook.addProperty("file", "/files/missing.pdf");
         Activity data = list(100);
@@ -126,6 +127,15 @@
         Screens.settle(1000);
         // After the retry, the same tip is shown again.
         assertEquals("文件加载出错，重新加载？", Screens.text(doc, "tv_tips"));
+
+        // With the handbook pointing at its own file again, opening it afresh from the list
+        // downloads it: the temp file exists and the reader view has a parent.
+        handbook.addProperty("file", reachable);
+        Screens.click(data, "Site safety handbook");
+        InformationDetailsAct again = (InformationDetailsAct) Screens.next(data);
+        Screens.settle(1500);
+        assertTrue(new File(again.getMTempFilePath()).exists());
+        assertTrue(again.getMTbsReaderView().getParent() != null);
     }
 
     @Test
